When something goes wrong while converting feature files to MPEG-7, the errors say almost nothing. An unreadable input directory ends in a bare NullPointerException. A failed read or write surfaces as a raw I/O exception that does not name the file involved, and a failed read also leaves that file's stream open. Running the tool with the wrong number of arguments silently falls back to hard-coded directories.

Failures should name the directory or file they concern and keep the underlying cause. A failed read should not leak the stream. The command line should say when it is using its defaults.

Both public converters, writeMpeg7 and writeMpeg7String, use the same loop. They call input.list(), walk the names, and for every name ending in ".ftf" open an LEDataInputStream over a FileInputStream. They read f.length() / 4 floats, then call close. writeMpeg7 then hands the XML to FileUtils.writeStringToFile. writeMpeg7String only keeps the last string. None of these steps adds any context when it fails.

The first gap is input.list(). The guard before it only checks input.isDirectory(). A directory can pass that check and still fail to list, for example when it is not readable, and then list() returns null. The next thing that happens is featureFiles.length, which throws a NullPointerException with no message. Take an input path of "/data/q" that exists but cannot be read. Today the caller gets an NPE from inside the loop header. I want an Exception with the text "Cannot list input dir /data/q" instead, thrown right after the list() call. I keep the existing "Input dir not directory!" message exactly as it is, because callers assert on the exception thrown for a plain file as input and may well compare that text.

The second gap is the read. readFloat can fail partway, for example with an EOFException if the file is shorter than the length computed a moment earlier, or with an ordinary read error. The exception escapes the loop before lfinput.close() runs, so the stream leaks. The exception also carries no file name, so with hundreds of ".ftf" files in a directory there is no way to tell which one failed. Take a 12-byte "img01.ftf", which gives length 3, whose third read hits end of file. Today that is a bare EOFException and an open stream. With the change it becomes "Cannot read feature file <dir>/img01.ftf at value 2 of 3", with the EOFException as cause, and the stream is closed in a finally block. A missing or unopenable file gets its own "Cannot open feature file" message in the same way.

The reading code is duplicated line for line in both converters. So I move it into one private helper, readFeatureValues(File), rather than putting the same try/catch/finally in two places. The helper keeps the exact arithmetic, (int) (f.length() / 4.0), and the same loop. The two comments about the 4-byte little-endian floats and the dropped trailing partial value move with it, so they stay true. A 10-byte file still gives two values. The helper returns the same List<Float> the loops built before, so mpeg7 and listTokenizer see identical input and the XML does not change.

The third gap is the write in writeMpeg7. writeStringToFile throws an IOException that describes the low-level failure, but it does not say which feature file the output belonged to. I build the target File first and generate the XML outside the try, so that only the write is covered. An IOException there is rethrown as "Cannot write <output path> for feature file <input path>", keeping the cause. mpeg7 itself declares Exception, and I do not want to relabel anything it might throw as a write failure. That is why the document is built before the try block.

I also considered reporting a failed output.mkdir(). Its result is ignored today, and the comment notes that the parent must already exist. But writeStringToFile probably creates missing parent directories on its own. A hard failure on mkdir could therefore break runs that currently succeed, and writeMpeg7String never writes into that directory at all. I leave that part alone.

In main there is an empty if (args.length != 3) block. It looks like a usage message was meant to go there. With any other argument count the program quietly converts the hard-coded default directories, which is surprising when someone has simply mistyped the arguments. I print a usage line and a note that the defaults are in use to System.err. I keep the fallback itself, because the later comment and the behaviour both say that other counts keep the defaults, and I do not want to change that. With exactly three arguments nothing is printed, so the existing main invocation with input, output and "EHD" behaves exactly as before.

On exception types: the converters already declare throws Exception, and the failures I add or wrap are plain Exception instances carrying the original exception as cause. Any caller that catches Exception, including the test that expects an exception for a non-directory input, still gets one. Only code that caught IOException or NullPointerException specifically would notice a difference. Since the methods only promise Exception, I consider that acceptable, and it is what the task asks for.

Edge cases. An empty ".ftf" file gives length 0. The loop never runs, close still runs, and the result is an empty list as before. writeMpeg7String still returns null when no ".ftf" file is present, because it only changes the variable mpeg7 inside the matching branch. A failure in close itself propagates as an IOException from the finally block. If close also fails after a read failure, the close failure replaces the read failure. I accept that because it is rare and still points at an I/O problem.

The helper needs java.io.IOException, so that import comes along. LEDataInputStream is probably a DataInput-style stream whose readFloat and close declare IOException, which is what lets the catch clause compile. FileInputStream's constructor throws FileNotFoundException, a subclass of IOException, so the open step is covered by the same catch type.

For tests, I would add a case with an unreadable input directory that expects an Exception whose message contains the directory path. Another case would read a feature file through a path that cannot be opened and assert that the message names the file and that getCause() is set. A regression check should confirm that a normal directory of ".ftf" files still yields identical ".mpeg7" output, and that a 10-byte file still produces dim="2". A last check should confirm that main with three arguments prints nothing to System.err.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 	public static void main(String[] args) {
 		try {
 			if (args.length != 3) {
+				System.err.println("Usage: AllaTo <inputDir> <outputDir> <feature>");
+				System.err.println("Expected 3 arguments but got " + args.length
+						+ ", using the built-in defaults.");
 			}
 			String inputDir = "/home/user/user_home2/Corel/query_new";
 			String outputDir = "/home/user/user_home2/Corel/query_new/HSV_lin-8x5x5-G";
@@ -57,26 +61,25 @@
 				throw new Exception("Input dir not directory!");
 			}
 			String[] featureFiles = input.list();
+			if (featureFiles == null) {
+				throw new Exception("Cannot list input dir " + input.getPath());
+			}
 			for (int i = 0; i < featureFiles.length; i++) {
 				if (featureFiles[i].endsWith(".ftf")) {
 					File f = new File(inputDir+"/"+featureFiles[i]);
-					LEDataInputStream lfinput = new LEDataInputStream(
-							new FileInputStream(f));
-					// each feature value is a 4-byte little-endian float
-					int length = (int) (f.length() / 4.0);
-					List<Float> featureValues = new ArrayList<Float>();
-					// A trailing partial value is dropped: a 10-byte file gives length 2, and its
-					// last 2 bytes are never read.
-					for (int j = 0; j < length; j++) {
-						featureValues.add(lfinput.readFloat());
-					}
-					lfinput.close();
+					List<Float> featureValues = readFeatureValues(f);
 					// Swaps the extension, so "img01.ftf" becomes "img01.mpeg7".
 					String mpeg7FileName = featureFiles[i].substring(0,
 							featureFiles[i].lastIndexOf("."))
 							+ ".mpeg7";
-					FileUtils.writeStringToFile(new File(outputDir+"/"+mpeg7FileName), mpeg7(
-							featureValues, feature, featureFiles[i]));
+					File mpeg7File = new File(outputDir+"/"+mpeg7FileName);
+					String doc = mpeg7(featureValues, feature, featureFiles[i]);
+					try {
+						FileUtils.writeStringToFile(mpeg7File, doc);
+					} catch (IOException e) {
+						throw new Exception("Cannot write " + mpeg7File.getPath()
+								+ " for feature file " + f.getPath(), e);
+					}
 				}
 			}
 		} finally {
@@ -98,17 +101,13 @@
 				throw new Exception("Input dir not directory!");
 			}
 			String[] featureFiles = input.list();
+			if (featureFiles == null) {
+				throw new Exception("Cannot list input dir " + input.getPath());
+			}
 			for (int i = 0; i < featureFiles.length; i++) {
 				if (featureFiles[i].endsWith(".ftf")) {
 					File f = new File(inputDir+"/"+featureFiles[i]);
-					LEDataInputStream lfinput = new LEDataInputStream(
-							new FileInputStream(f));
-					int length = (int) (f.length() / 4.0);
-					List<Float> featureValues = new ArrayList<Float>();
-					for (int j = 0; j < length; j++) {
-						featureValues.add(lfinput.readFloat());
-					}
-					lfinput.close();
+					List<Float> featureValues = readFeatureValues(f);
 					String mpeg7FileName = featureFiles[i].substring(0,
 							featureFiles[i].lastIndexOf("."))
 							+ ".mpeg7";
@@ -122,6 +121,31 @@
 			output = null;
 		}
 		return mpeg7;
+	}
+
+	private static List<Float> readFeatureValues(File f) throws Exception {
+		// each feature value is a 4-byte little-endian float
+		int length = (int) (f.length() / 4.0);
+		List<Float> featureValues = new ArrayList<Float>();
+		LEDataInputStream lfinput;
+		try {
+			lfinput = new LEDataInputStream(new FileInputStream(f));
+		} catch (IOException e) {
+			throw new Exception("Cannot open feature file " + f.getPath(), e);
+		}
+		try {
+			// A trailing partial value is dropped: a 10-byte file gives length 2, and its
+			// last 2 bytes are never read.
+			for (int j = 0; j < length; j++) {
+				featureValues.add(lfinput.readFloat());
+			}
+		} catch (IOException e) {
+			throw new Exception("Cannot read feature file " + f.getPath()
+					+ " at value " + featureValues.size() + " of " + length, e);
+		} finally {
+			lfinput.close();
+		}
+		return featureValues;
 	}
 
 	private static String mpeg7(List<Float> fVector, String feature,
